An update record tells us the version name and version code of the available build, but it cannot answer the one question every caller has: is this update actually newer than what is installed? Today each caller has to compare the raw values on its own. Comparing names as plain strings gets "1.10.0" versus "1.9.3" wrong, and a missing versionCode silently becomes 0. The record should be able to say whether it is newer than a given installed version. It should compare version names part by part, tolerate loose formats, and fall back to the name when the code is missing.

The class is a plain bean filled by fastjson from the update endpoint. It carries `versionName` as a free-form string and `versionCode` as an int. The comments on both fields say that nothing here parses, compares or validates them. That is accurate, and it is also the gap. The data exists to decide whether an update applies, yet the class offers no way to decide it. The upgrade code passes `info.versionCode` into a `shouldRemind` check and branches on `isForce` and `isInternal`. So the comparison with the installed build probably happens somewhere outside this class, and each such place has to repeat it.

Two weaknesses come straight from the field definitions. The first is that `versionCode` defaults to 0 when the JSON key is missing. A naive `versionCode > installedCode` then reports "not newer" for a response that simply forgot the key, even when the version name plainly shows a newer release. The second is that `versionName` is meant to be MAJOR.MINOR.PATCH but is only a string. Anyone tempted to compare it with `String.compareTo` gets lexical order. For "1.10.0" against "1.9.3", the first differing characters are '1' and '9', so the newer release sorts as older.

I want the record to answer the question itself, in terms of its own two version fields. I will add a name comparison that returns a Comparable-style sign. I will also add two `isNewerThan` overloads. One takes only an installed version code. The other takes an installed code and name and falls back to the name when the codes cannot decide.

For the name comparison, I split on dots and read each part by its leading digits. A part with no leading digits counts as 0, and so does a missing part. Because missing parts count as 0, "1.2" and "1.2.0" compare equal. A suffix like "-beta" on the last part is ignored, so "1.2.3-beta" reads as 1, 2, 3. A single leading "v" or "V" is dropped, because tags are often written that way. Null or blank names parse to no parts, which means they compare equal to "0". I return -1, 0 or 1 rather than a raw difference, which avoids subtraction overflow.

I considered a stricter parser that rejects anything outside MAJOR.MINOR.PATCH. The field is fed by a server I do not control. A parse failure would leave callers holding an exception or a tri-state result, and the whole point is a simple yes or no. The lenient reading never throws, and it orders every well-formed triple correctly. I also considered pulling in a version library, but nothing of the sort is imported here, and the parsing fits in two short private helpers.

Digit accumulation uses a long and clamps to `Integer.MAX_VALUE` as soon as the value exceeds it. An absurdly long numeric part therefore cannot wrap negative and flip the ordering. A part like "1..2" yields an empty middle segment that reads as 0. `String.split` drops trailing empty strings, so a trailing dot does no harm.

For the combined check, the codes decide whenever both are positive, since the code is the authoritative build ordering on the platform. If either is 0 or negative, meaning missing or unknown, the names decide. The single-argument overload stays strict: it returns true only when this record's code is positive and greater than the given code. A missing code therefore never claims an update, which matches the cautious default the field already has.

The helpers need care with fastjson. Its bean introspection probably treats only zero-argument `get`/`is` methods as properties. Both `isNewerThan` overloads take arguments, `compareVersionName` has no property prefix, and the parsing helpers are private static. None of them should therefore appear as new JSON keys or interfere with deserialization. All existing getters, setters, JSON names and `toString` output stay exactly as they are, so `info.versionCode`, `info.isForce`, `info.changelog`, `info.updateUrl` and `info.isInternal` keep returning what they return today.

Here is the first example. The update has versionName "1.10.0" and versionCode 0 because the key is missing. The installed build has code 57 and name "1.9.3". At present, a caller comparing codes sees 0 against 57 and concludes there is no update. A caller comparing names lexically also concludes "older". With the new lines, `isNewerThan(57, "1.9.3")` notices that this record's code is not positive and compares names. The parts are 1 = 1, then 10 > 9, so it returns true. `isNewerThan(57)` still returns false, because it only trusts codes.

Here is the second example. The update has code 60 and name "2.0", and the installed build has code 57 and name "2.0.0". Both codes are positive, so `isNewerThan(57, "2.0.0")` returns true from 60 > 57, whatever the names say. Separately, `compareVersionName("2.0.0")` returns 0, because the missing third part counts as 0. With name "v2.0.1-rc1" against "2.0.0", the prefix is dropped and "1-rc1" reads as 1, so the comparison returns 1.

The field comments that currently say the name is never parsed and the code is never compared become false, so I rewrite them. They will describe the lenient parsing and the fall-back rule instead. The file header mentions only getters and setters, so I extend it to say the update can be compared with the installed version. The remark about `toString` leaving out `internal` is still true and stays.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "1.2" and "1.2.0" must compare equal, and null must compare equal to "0" and to an empty string. A leading "v" and a "-beta" suffix must be ignored. An oversized numeric part must not go negative. The two-argument overload must prefer codes when both are positive and fall back to names when either is 0. The single-argument overload must return false whenever this record's code is 0. One more test should deserialize a sample payload and serialize it back, and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update read from JSON: its name, package, version name and code,
  * changelog, force flag, download url and an internal-build flag. All fields are private and
- * reached through getters and setters. toString prints every field except internal.
+ * reached through getters and setters, and the update can be compared with the installed
+ * version. toString prints every field except internal.
  */
 package com.poly.lite.data.model.other;
 
@@ -16,13 +17,15 @@
     @JSONField(name = "package")
     private String packageName; // app包名
     /**
-     * A free-form string. Nothing here parses or checks the MAJOR.MINOR.PATCH form.
+     * Expected in MAJOR.MINOR.PATCH form but not checked on parsing. compareVersionName reads it
+     * leniently: each dot-separated part counts by its leading digits, a leading "v" is dropped,
+     * and anything missing or unreadable counts as 0.
      */
     @JSONField(name = "versionName")
     private String versionName; // 版本名称（MAJOR.MINOR.PATCH）
     /**
-     * A plain int that is 0 when the key is missing. The value is never compared or validated
-     * here.
+     * A plain int that is 0 when the key is missing. isNewerThan compares it with the installed
+     * version code and falls back to versionName when either code is not positive.
      */
     @JSONField(name = "versionCode")
     private int versionCode; // 版本id（1,2,3,...,10)
@@ -59,8 +62,46 @@
         return versionCode;
     }
 
+    /**
+     * Whether this update is newer than the installed build with the given version code and name.
+     * The codes decide when both are positive; otherwise the version names are compared.
+     */
+    public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+        if (versionCode > 0 && currentVersionCode > 0) {
+            return versionCode > currentVersionCode;
+        }
+        return compareVersionName(currentVersionName) > 0;
+    }
+
+    /**
+     * Whether this update's version code is greater than the given one. A missing code (0) never
+     * counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > 0 && versionCode > currentVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Compares this update's versionName with another version name part by part, the way
+     * Comparable does: negative when this one is older, 0 when equal, positive when newer.
+     * "1.2" and "1.2.0" are equal, "1.10.0" is newer than "1.9.3", and null counts as "0".
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] mine = parseVersionParts(versionName);
+        int[] other = parseVersionParts(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isForce() {
@@ -103,6 +144,40 @@
         this.versionName = versionName;
     }
 
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     /**
      * Leaves out internal, so two infos that differ only in that flag print identically. Null
      * strings print as null inside the quotes.
